Once a map persistence configuration exists, nothing tells whether it is the stand-in made for use without a platform, with empty registries, a null string resolver and a plain image reader, or a real configuration built from platform modules. Code that gets a configuration, such as the facade or the file type registry, cannot warn about, skip or refuse work that needs platform services. Callers should be able to ask any configuration, including one they hold only through the interface, whether it is platformless. Configurations built through the public constructor should answer no. Existing callers should see no other change.

The class is a plain, immutable bundle: six final fields set once in the constructor, one getter for each, and a static factory, createNullInstance. That factory fills the bundle with a fresh Registry, a new JoinPersisterRegistry, a new GisPersistenceRegistry, a NullStringResolver, a DirectReadingImageRepresentationReader and a new UrlResourceRootRegistry. Its header comment says this is meant for use without a platform. The full configuration comes from MapPersistenceUtilities and GisPersistenceInitializer, which call the public constructor with collaborators taken from platform modules.

The gap is that the two kinds cannot be told apart afterwards. Both are instances of the same class, and neither registries nor resolvers say whether they were filled by a platform. A NullStringResolver could be checked with instanceof, but that depends on one implementation detail of the factory. An empty registry does not work as a test either, because a platform configuration may also start out empty. The only party that knows whether a configuration is platformless is the code that created it, so the class should record that fact when it is built.

I want a final boolean field that the factory sets to true and the public constructor sets to false. I do not want to change the public constructor's signature. GisPersistenceInitializer and MapPersistenceUtilities both call it with exactly six arguments, and letting outside code claim a configuration is platformless would make the flag mean less. So the public constructor keeps its six parameters and delegates to a new private constructor that takes the flag as a seventh. The private constructor does the real work: the Ensure check on the image reader, storing the six collaborators as before, and storing the flag. The comment saying only the image reader is checked moves with that body and stays true.

createNullInstance passes true as the extra argument. Its return type stays IMapPersistenceConfiguration. Callers such as MapPersistenceFacade.createPlatformlessFacade and FeatureSchema pass its result straight into constructors that probably take the interface, and I do not want to change what those expressions give. Because of that, an instance method alone would not help code that holds only the interface. I also cannot add a method to IMapPersistenceConfiguration from this file.

So there are two ways to ask. An instance method, isPlatformless(), returns the field for anyone holding the concrete type, such as GIStermModule, which keeps a MapPersistenceConfiguration from the initializer. A static isPlatformless(IMapPersistenceConfiguration) answers for any interface reference: true only if the object is a MapPersistenceConfiguration whose flag is set. Other implementations of the interface, and a null argument, count as not platformless, because instanceof is false for null. The two methods share a name but differ in their parameters, which Java allows and which reads naturally at call sites.

I could have put the check on the interface, or added a separate null subclass, but both would reach beyond this class or split a bundle that is deliberately a single final-field class. A subclass would also change what getClass reports for null instances, and something elsewhere might depend on that. A flag keeps every existing getter returning exactly what it returns now.

Some worked examples. Today, MapPersistenceConfiguration.createNullInstance() returns an object whose six getters return the fresh collaborators, and nothing more can be learned from it. Afterwards it returns the same collaborators, and its isPlatformless() returns true, as does MapPersistenceConfiguration.isPlatformless(thatObject). A configuration built by GisPersistenceInitializer through the six-argument constructor gives false for both. Passing null to the static method gives false. Two separate createNullInstance calls still create separate registries, as the factory's comment promises, and both report true.

Besides the constructor split and the two queries, the comments need small updates. The file header should mention that the null instance is marked as platformless and that callers can ask about it. The javadoc on createNullInstance should say the result reports platformless. The new field gets a one-line comment saying it is true only for instances from the factory. Nothing else in the class changes: getters keep their finality, the Ensure check still rejects a null image reader in both construction paths, and the other arguments are still stored as given.

A test should pin down that createNullInstance yields true from both the instance method and the static method. A configuration built with the public constructor, using any image reader, should yield false. The static method should return false for null and for some other implementation of IMapPersistenceConfiguration. The existing behaviour should also stay covered: the public constructor still throws on a null image reader, and two null instances still have distinct registries.

Callers that want to use the flag, for example to skip resolving resource paths or to warn when a map is saved without a platform, can adopt it later. This change only makes the information available and alters no existing result.

@@ -3,8 +3,8 @@
  * handlers, join persisters, a query persister provider, a string resolver for resource paths, an
  * image reader and URL resource roots. Every field is final and set once in the constructor, and
  * each getter returns the stored instance. createNullInstance fills it with empty registries and a
- * null resolver for use without a platform. MapPersistenceUtilities builds the full instance from
- * platform modules.
+ * null resolver for use without a platform and marks it as platformless, which callers can query
+ * later. MapPersistenceUtilities builds the full instance from platform modules.
  */
 package de.gallanix.gis.gisterm.persistence;
 
@@ -29,7 +29,8 @@
 
   /**
    * Each call creates new, empty registries, so two null instances share nothing.
-   * MapPersistenceFacade.createPlatformlessFacade relies on this.
+   * MapPersistenceFacade.createPlatformlessFacade relies on this. The returned configuration
+   * reports itself as platformless.
    */
   public static IMapPersistenceConfiguration createNullInstance() {
     return new MapPersistenceConfiguration(new Registry<ISpecialLayerPersistenceHandler>(),
@@ -37,7 +38,8 @@
                                            new GisPersistenceRegistry(),
                                            new NullStringResolver(),
                                            new DirectReadingImageRepresentationReader(),
-                                           new UrlResourceRootRegistry());
+                                           new UrlResourceRootRegistry(),
+                                           true);
   }
 
   private final JoinPersisterRegistry joinPersisterRegistry;
@@ -49,6 +51,10 @@
   private final IRegistry<ISpecialLayerPersistenceHandler> specialSerializerRegistry;
   private final IImageRepresentationReader imageReader;
   private final IUrlResourceRootRegistry urlResourceRootRegistry;
+  /**
+   * True only for configurations built by createNullInstance.
+   */
+  private final boolean platformless;
 
   public MapPersistenceConfiguration(IRegistry<ISpecialLayerPersistenceHandler> specialSerializerRegistry,
       JoinPersisterRegistry joinPersisterRegistry,
@@ -56,6 +62,22 @@
       IStringResolver stringResolver,
       IImageRepresentationReader imageReader,
       IUrlResourceRootRegistry urlResourceRootRegistry) {
+    this(specialSerializerRegistry,
+         joinPersisterRegistry,
+         queryPersisterProvider,
+         stringResolver,
+         imageReader,
+         urlResourceRootRegistry,
+         false);
+  }
+
+  private MapPersistenceConfiguration(IRegistry<ISpecialLayerPersistenceHandler> specialSerializerRegistry,
+      JoinPersisterRegistry joinPersisterRegistry,
+      IProvider<IQueryPersister> queryPersisterProvider,
+      IStringResolver stringResolver,
+      IImageRepresentationReader imageReader,
+      IUrlResourceRootRegistry urlResourceRootRegistry,
+      boolean platformless) {
     // Only the image reader is checked; the other arguments are stored as given, null included.
     Ensure.ensureArgumentNotNull(imageReader);
     this.urlResourceRootRegistry = urlResourceRootRegistry;
@@ -64,6 +86,7 @@
     this.stringResolver = stringResolver;
     this.specialSerializerRegistry = specialSerializerRegistry;
     this.imageReader = imageReader;
+    this.platformless = platformless;
   }
 
   /**
@@ -96,4 +119,21 @@
     return urlResourceRootRegistry;
   }
 
+  /**
+   * Tells whether this configuration was built by createNullInstance, with empty registries and a
+   * null resolver instead of the collaborators a platform would supply.
+   */
+  public boolean isPlatformless() {
+    return platformless;
+  }
+
+  /**
+   * Tells whether the given configuration is a platformless one. Null and configurations of other
+   * types count as not platformless.
+   */
+  public static boolean isPlatformless(IMapPersistenceConfiguration configuration) {
+    return configuration instanceof MapPersistenceConfiguration
+        && ((MapPersistenceConfiguration) configuration).isPlatformless();
+  }
+
 }
